The remote configuration interface only lets a client ask for one key at a time, so a screen or startup step that needs several settings pays a blocking trip to the service process for each one. A client should be able to ask for several keys together and get the values back in the same order, normally in a single trip. Services that only implement the single lookup must keep compiling and answer such requests, and a client talking to an already installed older service must still get correct values. Single lookups stay as they are.

The interface offers exactly one operation, getValue, which takes a key and returns a string. Its transaction code, FIRST_CALL_TRANSACTION + 0, is the only one the stub defines for itself, and the reply to it carries one string after the exception header. When client and service live in different processes, n settings therefore cost n synchronous transactions, and the calling thread waits for each.

The need follows from the shape of the contract and not from a bug in it. No caller can work around it, because nothing in the contract can express "these keys together". RemoteConfigServiceConnection obtains its instance through Stub.asInterface and hands it out with getRemoteService, so whatever this interface offers is what the rest of the program can reach. That makes this file the right place for a lookup of several keys.

I want the new operation to take an array of keys and return an array of values of the same length and order. A map is tempting, but a plain Parcel map is untyped and loses the position of duplicate keys. String arrays are directly supported by Parcel, with writeStringArray and createStringArray as a matching pair, and they keep null elements. That last point matters, since the single lookup sends its result with writeString, which also accepts null, and a missing value must not become an empty string on the way.

The wire format needs care, because the two sides may well be installed separately and updated at different times. The existing code and the existing reply layout for getValue must not move. So the new operation gets its own code, FIRST_CALL_TRANSACTION + 1, and its own case in onTransact, with the same token check first and the same exception header before the result. Changing getValue to accept some joined list of keys would save a code, but it would make an older service look up a key that does not exist and quietly answer with the wrong thing.

On the service side I do not want to force work on every subclass of Stub. If the method were left abstract there, each existing service would stop compiling. Stub can answer it by itself: it walks the array and calls getValue for every element, filling a result array of the same length. An existing service thereby answers requests for several keys without any change of its own, and the lookups happen in its process, where no binder hop separates them.

That inherited version does not promise a consistent picture, and I want its comment to be honest about this. If the configuration changes between two iterations, the array may mix old and new values, just as separate calls may today. A service that can read all keys from one state is free to override the method, and the comment points there. Promising atomicity in the interface would be wrong, because this file alone cannot enforce it.

The harder half is a new client facing an older service. In that service the new code falls through the switch to super.onTransact, and Binder's default handling returns false for a code it does not know. On the client, that appears as transact returning false with no exception thrown. If the proxy ignored the return value and went on to read the reply, it would find an empty parcel and most likely hand back an array that has nothing to do with the request. So the proxy has to look at the boolean and, when it is false, ask for the keys one at a time through getValue, which the older service does understand.

Doing that discovery on every call would waste a transaction each time, so the proxy remembers the refusal in a boolean field. The remote object behind mRemote belongs to one running service process and does not learn new codes while it lives, so the answer holds for the life of the proxy. A fresh connection goes through asInterface again, which creates a new proxy if needed, and that proxy starts out by trying the combined request. I make the field volatile because one proxy can be used from several threads; the worst race is that two threads both discover the refusal, which is harmless.

It is important that only a false return leads to the fallback. A dead service or another failed transaction surfaces as a RemoteException from transact, and an exception written by the service surfaces from readException. Both should reach the caller as they do for a single lookup. Neither may clear the field, or one failing key would turn a capable service into a slow one for good. Since the assignment sits after the successful branch and outside any catch, exceptions pass by it, and the finally block still returns both parcels to the pool.

Take the keys "timeout" and "theme", with a service that holds "30" for the first and nothing for the second, answering null for it. Today a client in another process calls getValue twice, sends two transactions with code FIRST_CALL_TRANSACTION + 0, and collects "30" and null itself. With the new operation it sends one transaction with code FIRST_CALL_TRANSACTION + 1; the stub builds an array of length 2, and the client receives "30" at index 0 and null at index 1.

With the same two keys and an older service, the first request sends the new code, gets false, clears the field and then performs two single lookups, three transactions in all. The next such request goes straight to the two single lookups. The result is again "30" and null, so the caller cannot tell the difference except by time, and from the second request on it pays no more than it does now.

The edges are mostly settled by the array types. An empty array of keys yields an empty array of values. A repeated key simply yields its value at each position. A null array is not a meaningful request: the inherited service method and the one-by-one path both fail on keys.length with a NullPointerException, and I leave it at that, with the parameter documented as not null. Very large requests are bounded by the binder buffer, as any transaction is, and I see no reason to split them for configuration keys.

One compatibility cost remains. A class that implements the interface directly, without extending Stub, has to supply the new method. Services presumably extend Stub, since that is what makes them binders, but a hand-written test double might not, so that should be checked. It is also worth confirming that no deployed service already uses FIRST_CALL_TRANSACTION + 1 for something else. A default method on the interface would spare direct implementers, but it depends on the language level and on platform support I would rather not assume here.

A test should pin the order and length of the result, a null element surviving the round trip, and a Stub subclass with only getValue answering several keys. With a fake IBinder that returns false for the new code, it should check that the values are still right and that the second request does not try that code again. A further case should make transact throw once and verify that the exception reaches the caller and that the following request still uses the combined transaction.

@@ -8,6 +8,10 @@
 
 /**
  * To use for generated stub from the remote configuration service interface.
+ * <p>
+ * Client and service may be built from different versions of this interface. A transaction code
+ * therefore keeps its meaning once it is in use, and the proxy copes with a service that does not
+ * know the newer ones.
  * 
  */
 public interface IRemoteConfigService extends IInterface {
@@ -24,6 +28,20 @@
 		 */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Looks the keys up one after another with {@link #getValue(String)}, so a service that
+		 * only implements the single lookup answers requests for several keys as well. A service
+		 * that can read all values from one state of its configuration should override this.
+		 */
+		@Override
+		public String[] getValues(String[] keys) throws RemoteException {
+			final String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = this.getValue(keys[i]);
+			}
+			return values;
 		}
 
 		/**
@@ -73,8 +91,20 @@
 					reply.writeString(_result);
 					return true;
 				}
-			}
-			// Unknown codes fall back to Binder's default handling.
+				case TRANSACTION_getValues: {
+					data.enforceInterface(DESCRIPTOR);
+					final String[] _arg0;
+					_arg0 = data.createStringArray();
+					final String[] _result = this.getValues(_arg0);
+					// Same layout as above, with an array in place of the string. Null elements are
+					// kept.
+					reply.writeNoException();
+					reply.writeStringArray(_result);
+					return true;
+				}
+			}
+			// Unknown codes fall back to Binder's default handling. It returns false, which is how
+			// Proxy.getValues recognises a service without that transaction.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -82,6 +112,11 @@
 		private static class Proxy implements IRemoteConfigService {
 			/*the interface*/
 			private IBinder mRemote;
+			/**
+			 * Cleared once the remote side has turned out not to know TRANSACTION_getValues. Volatile
+			 * because a proxy may be used from several threads.
+			 */
+			private volatile boolean mMultipleSupported = true;
 
 			/**
 			 * Creates a new proxy instance.
@@ -130,10 +165,48 @@
 				return _result;
 			}
 
+			/* (non-Javadoc)
+			 * @see com.norbevia.android.config.IRemoteConfigService#getValues(java.lang.String[])
+			 */
+			@Override
+			public String[] getValues(String[] keys) throws RemoteException {
+				if (mMultipleSupported) {
+					final Parcel _data = Parcel.obtain();
+					final Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeStringArray(keys);
+						if (mRemote.transact(Stub.TRANSACTION_getValues, _data, _reply, 0)) {
+							_reply.readException();
+							return _reply.createStringArray();
+						}
+						// Only an unknown code gets here, failures are thrown. The remote side will
+						// not learn the code while it lives, so it is not asked again.
+						mMultipleSupported = false;
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				}
+				return getValuesOneByOne(keys);
+			}
+
+			/** Gets the values with one transaction per key, which every service understands. */
+			private String[] getValuesOneByOne(String[] keys) throws RemoteException {
+				final String[] values = new String[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					values[i] = getValue(keys[i]);
+				}
+				return values;
+			}
+
 		}
 
 		/** Transaction code to get a value from the config. */
 		static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/** Transaction code to get several values from the config. Older services do not know it. */
+		static final int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	}
 
@@ -143,4 +216,12 @@
 	 * @throws RemoteException In case of any exception while communicating with the service.
 	 */
 	public String getValue(String key) throws RemoteException;
+
+	/** Gets several configuration parameters, in a single transaction if the service supports it.
+	 * The values are not guaranteed to come from one state of the configuration.
+	 * @param keys The configuration keys to get the values from, not null.
+	 * @return The values in the order of the keys, each as {@link #getValue(String)} returns it.
+	 * @throws RemoteException In case of any exception while communicating with the service.
+	 */
+	public String[] getValues(String[] keys) throws RemoteException;
 }
